The study-target popup lets users combine "跨地区", "跨专业" and "跨院校" freely. Some screens want to limit how many of those three can be picked together, for example only one or two, and today there is no way to ask for that. Callers would have to check the submitted list themselves after the popup has already closed. The popup should accept an optional limit on the combinable options. It should refuse, with a short message, any tap that would go over the limit, and it should not submit a selection that breaks it. Existing callers must behave exactly as now.

The popup keeps its own list of four SchoolTargetInfo entries. Index 0, "我不跨考", excludes the others, and indices 1 to 3 can be combined. In the select listener, tapping a position above 0 toggles that entry. Turning one on also clears index 0. Tapping index 0 toggles it and clears everything else. Nothing in that branch looks at how many combinable entries are already on, so the only possible combined sizes are whatever the user taps, up to all three.

The confirm handler checks two things before calling onSubmitListener.onSubmit with the whole list. At least one flag must be 1, or it shows "至少选择一个目标". There must be a network. There is no upper bound anywhere. A caller that wants at most one or two cross options can only inspect the list inside onSubmit. Right after onSubmit returns, the popup calls dismiss() and is gone, so the caller cannot send the user back to fix the choice without reopening it. That is the gap I want to close, and it belongs to this popup's own job of enforcing the selection rules.

I want the limit to be opt-in and off by default. The one known caller, MyUserInfoActivity, builds the popup with the three-argument constructor and an anonymous onSubmitListener. It must keep getting the same behaviour and the same list. So I store the limit in a plain int field, maxSelectCount, that starts at 0, and I treat 0 as "no cap". A public setter lets a caller opt in after construction.

I choose a setter over a fourth constructor parameter for two reasons. It leaves the existing constructor signature untouched. It also matches how a PopupWindow is normally configured, with a series of set calls before showAtLocation. The setter clamps negative values to 0, so any value of 0 or below means unlimited. Values of 3 or more are accepted as they are, and they behave exactly like no cap because only three combinable entries exist. I also add a getter so a caller can read back what it set. It costs one line and keeps the pair symmetrical.

What exactly gets counted needs care. The limit is about the combinable options, not about index 0. If I counted every flag, a popup with cap 1 and only "我不跨考" on would report one selection. A tap on index 2 would then be refused, even though that tap clears index 0 and ends with exactly one combined option. So the helper, getCombinedSelectCount, loops from index 1 to the end of this.list and counts flags equal to 1. Index 0 never enters the count. That also means "我不跨考" alone can never break a cap, because the setter never produces a positive cap below 1.

The check in the select listener goes in the branch where a combinable entry is about to be turned on, before index 0 is cleared. If a cap is set and the combined count has already reached it, the handler shows "最多选择" + maxSelectCount + "个目标" and returns from the lambda. Returning early skips notifyDataSetChanged. That is correct because no flag changed, so there is nothing to redraw. Turning a combinable entry off is never refused, and neither is tapping index 0, so the user can always get out of any state.

The first example is cap 2 with "跨地区" and "跨专业" on. Today, tapping "跨院校" (position 3) sets its flag, and the list becomes {1, 2, 3}. With the new lines, getCombinedSelectCount returns 2, which is at least maxSelectCount. The toast reads "最多选择2个目标", and the selection stays {1, 2}. Tapping "跨专业" afterwards takes the unchanged off path and gives {1}. Tapping "跨院校" then succeeds, because the count is 1, and gives {1, 3}.

The tap check alone is not enough, because of how the constructor seeds the list. It copies every input entry whose title matches and whose isSelect is 1. The setter can only run after the constructor returns. So a caller that passes all three cross options marked 1 and then sets a cap of 1 starts the popup with three combined selections already on. I considered trimming excess selections inside the setter. That would silently discard choices the user saved earlier, and the setter would have to pick which ones to drop with no good rule. I prefer to leave the preselection visible and let confirm enforce the cap.

So the confirm handler gets a second guard right after the empty-selection check. If a cap is set and the combined count is strictly greater than it, the handler shows the same "最多选择…个目标" toast and returns without calling the listener or dismissing. Here the comparison is greater-than, not greater-or-equal, because sitting exactly at the cap is valid. In the second example, the input carries all three cross titles marked 1 and the cap is 1. Today, confirming submits {1, 2, 3}. With the new lines, confirm toasts "最多选择1个目标". The user deselects two entries, which is always allowed, and the next confirm goes on to the network check as before.

The order of the checks in confirm stays meaningful. An empty selection is still caught first with its existing message. The cap comes next, and the offline toast with its clickTime throttle comes after both. A user who is both over the cap and offline therefore sees the cap message first and fixes that before being told about the network. This seems right, because the network problem may well be gone by then. The offline path, the lastClickTime handling and the listener call keep the shape they have today.

Several comments become incomplete and need mending. The class header says the three combinable options "can be combined" and that confirm needs one selection and a network. Both now have to mention the optional cap. The comment above the tap branch describes toggling without any refusal. The comment on the constructor's copy loop should say that a cap set later does not trim the copied selections. The comment above the confirm checks says only that an empty selection is stopped, and it now also covers too many. The field gets a short Chinese comment in the style of the file's other field comments.

Nothing is needed in the adapter or in SchoolTargetInfo. The popup still shares this.list with SchoolTargetAdapter. The refusal path simply does not touch it. The submitted list still contains all four entries with their flags, as the existing comment on onSubmit describes. There is also no new import: ToastView is already imported and used with the same two-argument call, and Math.max is in java.lang.

A test should pin down several things. With no setter call, any combination of the three cross options can be toggled on and submitted, exactly as now. With cap 2, a third combinable tap is refused, the flags are unchanged, and the cap toast appears. With cap 1 and only index 0 on, tapping a cross option succeeds and clears index 0. A negative value passed to setMaxSelectCount reads back as 0 and behaves as unlimited. With over-limit preselected input and a cap set afterwards, confirm neither calls onSubmit nor dismisses until the user brings the count down to the cap.

@@ -1,11 +1,12 @@
 /*
  * Popup for choosing study targets from four fixed options: the first option excludes all the
- * others, and the other three can be combined. The constructor builds its own option list, copies
- * selections from the caller's list by matching titles, and gives that same list to
+ * others, and the other three can be combined, by default all together or, after
+ * setMaxSelectCount, only up to the given number. The constructor builds its own option list,
+ * copies selections from the caller's list by matching titles, and gives that same list to
  * SchoolTargetAdapter in a two-column grid. Because the list is shared, the click handler's
  * changes to the isSelect flags are what the adapter redraws. The confirm button needs at least
- * one selection and a network before it passes the whole list, flags included, to
- * onSubmitListener.
+ * one selection, no more combined options than the cap if one is set, and a network before it
+ * passes the whole list, flags included, to onSubmitListener.
  */
 package com.valraria.android.lib.widget.popwindows;
 
@@ -69,7 +70,8 @@
         this.list.add(new SchoolTargetInfo("跨院校"));
         // Only input entries marked 1 are copied, and titles that match no option are ignored. For
         // example, input titled like options 2 and 3, marked 1 and 0, selects only option 2. The
-        // caller's objects are neither changed nor kept.
+        // caller's objects are neither changed nor kept. A cap set later with setMaxSelectCount
+        // does not trim what is copied here; the confirm button checks it instead.
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
                 SchoolTargetInfo targetInfo = list.get(i);
@@ -89,11 +91,17 @@
         schoolTargetAdapter.setOnSelectListener((view, introBean, position) -> {
             // Tapping one of the combinable options toggles it, and turning it on also clears
             // index 0. For example, with only index 0 on, tapping index 2 gives {2}; tapping 2
-            // again leaves nothing selected.
+            // again leaves nothing selected. With a cap set, turning on one more combinable
+            // option is refused once the cap is reached: with cap 2 and {1, 2}, tapping 3 shows
+            // a toast and leaves {1, 2}. Turning options off is never refused.
             if (position > 0){
                 if(this.list.get(position).getIsSelect() == 1){
                     this.list.get(position).setIsSelect(0);
                 }else {
+                    if (maxSelectCount > 0 && getCombinedSelectCount() >= maxSelectCount) {
+                        ToastView.toast(context, "最多选择" + maxSelectCount + "个目标");
+                        return;
+                    }
                     this.list.get(0).setIsSelect(0);
                     this.list.get(position).setIsSelect(1);
                 }
@@ -116,7 +124,8 @@
         });
 
         // The toggle rules allow an empty selection, so a confirm with nothing chosen is stopped
-        // here with a toast.
+        // here with a toast. Preselected input may also exceed a cap set after construction, so
+        // a confirm with more combined options than the cap is stopped the same way.
         binding.tvTargetpopOk.setOnClickListener(view -> {
             boolean isSure = false;
             for (int i = 0; i < this.list.size(); i++) {
@@ -127,6 +136,10 @@
             }
             if (!isSure) {
                 ToastView.toast(context, "至少选择一个目标");
+                return;
+            }
+            if (maxSelectCount > 0 && getCombinedSelectCount() > maxSelectCount) {
+                ToastView.toast(context, "最多选择" + maxSelectCount + "个目标");
                 return;
             }
             // Offline confirms never reach the listener, and the toast appears at most once per
@@ -150,6 +163,35 @@
 
     private final int clickTime = 1500;
     private long lastClickTime;
+
+    // 组合目标（跨地区/跨专业/跨院校）最多可选数量，0 表示不限
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置组合目标最多可同时选择的数量
+     * Values of 0 or below remove the cap; 3 or more allow all three combinable options, the
+     * same as no cap. "我不跨考" is never counted.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts selected combinable options only, skipping the exclusive option at index 0.
+     */
+    private int getCombinedSelectCount() {
+        int count = 0;
+        for (int i = 1; i < this.list.size(); i++) {
+            if (this.list.get(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     @Override
